The visit record list's paging bookkeeping drifts out of step with what is on screen. After a filtered load fails or comes back empty, the old page count survives, so pulling up fetches later pages into a list that is hidden behind the "no data" row, and tapping that row can open a record nobody saw. Leaving the screen mid-request can leave the page counter ahead of the list and the screen stuck as busy. An interrupted first load leaves a blank list. Taps past the last record can crash. Paging, taps and late answers should always match the visible list.

The screen keeps three pieces of paging state: records, currentPage and totalPages. There is also the loading flag. onLoadMore advances currentPage before the request is sent. The failure paths then subtract one again, either through handleLoadFailure(1) or through the empty-page branch in onSuccess. That only works if exactly one of those callbacks runs for every load-more. onPause dismisses the dialog, calls httpClient.cancelRequests(context, true) and super.onPause(), and does nothing else. If a cancelled request delivers neither a failure nor onFinish, which is probably the case for an interrupted request, three things stick. currentPage stays one page ahead of the list, loading stays false, and both refresh and load-more are ignored from then on.

The same cancellation has a second problem. If the cancelled request does reach onFinish late, its onFinish still sets loading and calls cancelRequests for the whole context. By then the filter result may already have started a new request from onActivityResult, and that late cancel would kill the new one. The anonymous handler has no way of telling whether it still belongs to the newest request.

The placeholder is the third weak spot. showEmptyState binds emptyData to the adapter, but nothing records that fact. totalPages only changes when a first or refresh load returns data. Take a list with totalPages 3 and then a filter whose load fails. handleLoadFailure(0) clears records and shows the "no data" row, but totalPages is still 3 and currentPage is 1. A pull-up passes 2 <= 3 and calls loadRecords(2, 1). On success that appends to records and notifies an adapter that is still bound to emptyData. records now holds ten rows that are not on screen. onItemClick checks only position <= 0 and records.size() == 0, so a tap on the placeholder at position 1 opens records.get(0), a customer the user never saw.

onItemClick also has no upper bound. XListView most likely adds its load-more footer as a footer view, and a footer tap then arrives at position records.size() + 1. That becomes records.get(records.size()) and throws.

My plan is to change the meaning of currentPage rather than patch each rollback. It becomes the last page actually merged into records, and it moves only when a page with data arrives. onLoadMore asks for currentPage + 1 and leaves the counter alone. The append branch sets currentPage to the requested page. All the "currentPage -= 1" lines then go away: in handleLoadFailure, in the empty-page branch, and implicitly in the no-network path. An earlier increment can no longer be left unrolled, because there is no earlier increment. I prefer this to adding a rollback in onPause. A rollback there could run twice if the library does call onFailure after a cancel.

For late answers, each request gets a serial number. A requestSerial field is incremented when a request is sent and captured as a final local for the handler. onPause also increments it. In onSuccess, both onFailure overloads and onFinish, the handler acts only when its serial equals requestSerial, and the super calls still run. Since stale callbacks are now ignored, onPause must do their cleanup itself. It sets loading back to true and calls finishListLoading so a spinning header or footer stops. A late onFinish from the old request can then no longer cancel its successor. I considered reusing the loading flag as the guard instead, but that cannot tell an old request from a new one once both have started.

The placeholder becomes explicit. A showingPlaceholder field is set in showEmptyState. showEmptyState also resets currentPage and totalPages to 1, because when nothing is listed there is nothing to page through. A new showRecords helper rebinds the adapter to records and clears the flag. onLoadMore treats the placeholder like the last page and sends message 11, which shows the "no more" toast and stops the footer. So load-more can never append into a hidden list. onItemClick returns for position <= 0, while the placeholder is shown, or for any position above records.size(). That last condition also covers an empty records list.

The response handling moves out of the anonymous class into an applyResponse method that receives the requested page and the method type. The nested ifs become one early return for a non-OK status or result. That keeps the old order: isResultOk is only evaluated when the status is SC_OK, thanks to the short-circuit. The non-append branch keeps its behaviour: currentPage 1, totalPages from getPageAmount, the old list cleared, then the new list bound through showRecords. For methods 0 and 2 an empty answer still clears records and shows the placeholder. An empty method 1 page now simply changes nothing.

I also add onResume. A first load cancelled by onPause never bound the adapter, so returning would show a blank list. onResume calls loadRecords(1, 0) only when loading is true, records is empty and the placeholder is not showing. On first start onCreate has already sent a request, so loading is false and nothing happens. Without a network, onCreate ends with the placeholder, so again nothing happens. A filter result runs its own loadRecords before onResume, which again clears loading. Returning from a record's detail screen leaves records non-empty. So the retry only covers the interrupted first load.

onActivityResult no longer presets currentPage = 1. It calls loadRecords(1, 0), and the counter becomes 1 when that load answers. A success with data sets it to 1, and so does showEmptyState after an empty answer or a failure. The no-network path needs no page logic any more. handleLoadFailure(1) is now only showEmptyState, which does nothing while records are listed. Several comments become false and need rewording: the file header, the field comment on currentPage, and the comments in onLoadMore, onRefresh, onPause, onFinish and the no-network branch.

First example: page 1 is listed, totalPages is 3, a load-more for page 2 is in flight and the user taps a record. Today onPause cancels. currentPage stays 2 and, with no callback, loading stays false. After returning, pull-to-refresh and pull-up both do nothing. With the new lines, currentPage is still 1 and loading is true. requestSerial has moved on, so any late callback from the cancelled request is ignored, and the next pull-up asks for page 2 again.

Second example: the same list, then a filter whose load fails. Today the placeholder shows with totalPages 3. A pull-up appends page 2 unseen, and a tap on "no data" opens its first record. With the new lines the failure leaves totalPages 1, currentPage 1 and showingPlaceholder true. A pull-up gives the "no more" toast, and a tap at position 1 returns because the placeholder is shown.

Tests should check the following. currentPage is unchanged after a failed or empty load-more and moves to the requested page on success. An empty or failed first load leaves totalPages at 1 and blocks load-more. Taps on the placeholder and on a position past the records do nothing. A success or onFinish delivered after onPause leaves the list, the counters and any newer request untouched. onResume reloads only after an interrupted first load.

@@ -3,9 +3,11 @@
  * onCreate reads user_id and username and calls loadRecords for page 1. loadRecords posts the
  * filter, paging and session parameters together with the stored cookies. The response either
  * appends a page (method_type 1) or replaces the whole list (0 for the first or filtered load, 2
- * for refresh). The loading flag is cleared while a request runs and set again in onFinish; while
- * it is cleared, refresh and load-more do nothing. Empty or failed answers roll back the page
- * counter or show a single "no data" row through the same adapter.
+ * for refresh). The loading flag is cleared while a request runs and set again in onFinish, or in
+ * onPause when the request is cancelled; while it is cleared, refresh and load-more do nothing.
+ * The page counter only moves when a page with data arrives, and answers that belong to a
+ * cancelled or superseded request are ignored. Empty first loads, or failed answers that leave
+ * nothing to list, show a single "no data" row through the same adapter.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -79,14 +81,24 @@
 	 */
 	private List<String> emptyData = new ArrayList<>();
 	/**
-	 * currentPage moves ahead before a load-more request and back if that page is empty or fails.
-	 * totalPages changes only when a first or refresh load returns data.
+	 * currentPage is the last page merged into records; it changes only when a page with data
+	 * arrives. totalPages is read when a first or refresh load returns data, and both go back to 1
+	 * whenever the placeholder is shown.
 	 */
 	private int currentPage = 1, totalPages = 1;
 	/**
 	 * True means no request is in flight; refresh and load-more act only while it is true.
 	 */
 	private boolean loading = true;
+	/**
+	 * True while the adapter shows the "no data" row instead of records.
+	 */
+	private boolean showingPlaceholder = false;
+	/**
+	 * Increases with every request sent and whenever pending requests are cancelled. A response
+	 * is applied only if it belongs to the latest request.
+	 */
+	private int requestSerial = 0;
 
 	private final int choiceRequestCode = 11;
 	private final int filterRequestCode = 12;
@@ -101,12 +113,12 @@
 		// filterType 0 choiceData keeps its old value, but loadRecords does not read it in that
 		// case.
 		if(requestCode == filterRequestCode && data != null){ // 筛选
-			currentPage = 1;
 			filterType = data.getIntExtra("choiceFlag",0);
 			if(filterType == 1 || filterType == 2 || filterType == 3){
 				choiceData = data.getStringExtra("choiceData");
 			}
-			loadRecords(currentPage, 0);
+			// currentPage becomes 1 when this load answers; until then the old records stay.
+			loadRecords(1, 0);
 		}
 		// super runs for every request code, including the filter case handled above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,8 +181,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are one ahead of records, and position 0 maps to no record. Clicks are
-		// also ignored while records is empty, which covers the placeholder row.
-		if (position <= 0 || records.size() == 0) {
+		// ignored while the placeholder row is shown, and positions past the last record, such as
+		// the load-more footer, map to no record either.
+		if (position <= 0 || showingPlaceholder || position > records.size()) {
 			return;
 		}
 		CustomerVisitRecord record = records.get(position-1);
@@ -191,11 +204,11 @@
 	public void onLoadMore() {
 		if (loading) {
 			// With totalPages 3 and currentPage 3, 4 > 3 so message 11 is sent, showing a "no
-			// more" notice and stopping the footer; otherwise the page advances and is appended
-			// with method 1.
-			if (currentPage+1 <= totalPages) {
-				currentPage += 1;
-				loadRecords(currentPage, 1);
+			// more" notice and stopping the footer. The same happens while the placeholder is
+			// shown, since there is no list to continue. Otherwise the next page is requested and
+			// appended with method 1; currentPage moves to it only when it arrives with data.
+			if (!showingPlaceholder && currentPage+1 <= totalPages) {
+				loadRecords(currentPage + 1, 1);
 			}else {
 				handler.sendEmptyMessage(11);
 			}
@@ -205,17 +218,34 @@
 	@Override
 	protected void onPause() {
 		// Any open dialog is dismissed and this context's pending requests are cancelled before
-		// the screen pauses.
+		// the screen pauses. Callbacks of the cancelled request are ignored from now on, so the
+		// screen is marked idle here and the list animations stop; currentPage still names the
+		// last page shown.
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);
+		requestSerial++;
+		loading = true;
+		finishListLoading();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A first load cancelled in onPause never filled the list, so it is started again. While
+		// a request runs, including one started by a filter result, loading is false and nothing
+		// happens here.
+		if (loading && records.size() == 0 && !showingPlaceholder) {
+			loadRecords(1, 0);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (loading) {
 			// Refresh asks for page 1 with method 2, which shows no dialog. currentPage is set
-			// back to 1 only if that response has data.
+			// back to 1 when that response arrives with data or comes back empty; a failed
+			// refresh leaves currentPage and the list as they were.
 			loadRecords(1, 2);
 		}
 	}
@@ -227,8 +257,10 @@
 	private void loadRecords(final int currentPage_, final int method_type) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// Cleared only when a request is actually sent; without a network connection the flag
-			// stays true.
+			// stays true. serial identifies this request so that its callbacks can tell whether a
+			// newer request or a cancel in onPause has replaced it.
 			loading = false;
+			final int serial = ++requestSerial;
 
 			RequestParams params = new RequestParams();
 			if(filterType == 0){ // 全部
@@ -299,74 +331,43 @@
 						
 						@Override
 						public void onFinish() {
-							// Runs after success or failure: it stops both list animations, marks
-							// the screen idle, dismisses the dialog and cancels any other requests
-							// for this context.
-							finishListLoading();
-							loading = true;
-							AppUtils.dismissDialog(loadingDialog);
-							httpClient.cancelRequests(context, true);
+							// Runs after success or failure. For the latest request it stops both
+							// list animations, marks the screen idle, dismisses the dialog and
+							// cancels any other requests for this context. A stale request's
+							// finish changes nothing, since cancelling here would also cancel the
+							// request that replaced it.
+							if (serial == requestSerial) {
+								finishListLoading();
+								loading = true;
+								AppUtils.dismissDialog(loadingDialog);
+								httpClient.cancelRequests(context, true);
+							}
 							super.onFinish();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject responseBody) {
-							if (statusCode == HttpStatus.SC_OK) {
-								if (JsonDataParser.isResultOk(responseBody)) {
-									List<CustomerVisitRecord> visitRecords = JsonUtils.parsePaginationData(responseBody, CustomerVisitRecord.class);
-									if (visitRecords.size() != 0) {
-										// An appended page leaves totalPages unchanged. Any other
-										// method resets the page to 1, reads the page count from
-										// the response and rebinds the adapter to the new list.
-										if (method_type == 1) {
-											records.addAll(visitRecords);
-											adapter.notifyDataSetChanged();
-										}else {
-											currentPage = 1;
-											totalPages = JsonDataParser.getPageAmount(responseBody);
-											// Emptying the old list before replacing the reference
-											// also empties the list object the adapter was given
-											// before.
-											records.clear();
-											records = visitRecords;
-											
-											adapter.setDataList(records);
-											listView.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
-										}
-									}else {
-										if (method_type == 1) {
-											// An empty extra page undoes the increment made in
-											// onLoadMore. For methods 0 and 2 an empty answer
-											// clears the list and shows the placeholder.
-											currentPage -= 1;
-										}else {
-											currentPage = 1;
-											records.clear();
-											showEmptyState();
-										}
-									}
-									
-								}else {
-									// A response whose result is not OK is handled like a network
-									// failure.
-									handleLoadFailure(method_type);
-								}
-							}else {
-								handleLoadFailure(method_type);
+							// Answers to a request that was cancelled or replaced by a newer one
+							// are dropped, so they cannot overwrite the list or the page counters.
+							if (serial == requestSerial) {
+								applyResponse(statusCode, responseBody, currentPage_, method_type);
 							}
 							super.onSuccess(statusCode, responseBody);
 						}
 						
 						@Override
 						public void onFailure(Throwable error, JSONObject errorResponse) {
-							handleLoadFailure(method_type);
+							if (serial == requestSerial) {
+								handleLoadFailure(method_type);
+							}
 							super.onFailure(error, errorResponse);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							handleLoadFailure(method_type);
+							if (serial == requestSerial) {
+								handleLoadFailure(method_type);
+							}
 							super.onFailure(error, content);
 						}
 
@@ -374,8 +375,9 @@
 						
 			});
 		}else {
-			// Without a network, the page increment is rolled back for method 1, the list
-			// animations stop and a toast reports the missing connection.
+			// Without a network, method 1 keeps the list and currentPage as they are, methods 0
+			// and 2 fall back to the placeholder when nothing is listed, the list animations stop
+			// and a toast reports the missing connection.
 			handleLoadFailure(method_type);
 			finishListLoading();
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -389,8 +391,54 @@
 	}
 	
 	
+	/**
+	 * Applies the answer of the latest request. page is the page that was asked for.
+	 */
+	private void applyResponse(int statusCode, JSONObject responseBody, int page, int methodType) {
+		if (statusCode != HttpStatus.SC_OK || !JsonDataParser.isResultOk(responseBody)) {
+			// A response whose status or result is not OK is handled like a network failure.
+			handleLoadFailure(methodType);
+			return;
+		}
+		List<CustomerVisitRecord> visitRecords = JsonUtils.parsePaginationData(responseBody, CustomerVisitRecord.class);
+		if (visitRecords.size() != 0) {
+			if (methodType == 1) {
+				// The appended page becomes the current one only now that it has arrived.
+				// totalPages stays as the first or refresh load left it.
+				currentPage = page;
+				records.addAll(visitRecords);
+				adapter.notifyDataSetChanged();
+			}else {
+				// Any other method resets the page to 1, reads the page count from the response
+				// and rebinds the adapter to the new list. Emptying the old list before replacing
+				// the reference also empties the list object the adapter was given before.
+				currentPage = 1;
+				totalPages = JsonDataParser.getPageAmount(responseBody);
+				records.clear();
+				records = visitRecords;
+				showRecords();
+			}
+		}else if (methodType != 1) {
+			// For methods 0 and 2 an empty answer clears the list and shows the placeholder. An
+			// empty extra page leaves currentPage on the last page shown.
+			records.clear();
+			showEmptyState();
+		}
+	}
+
+	private void showRecords() {
+		showingPlaceholder = false;
+		adapter.setDataList(records);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showEmptyState(){
 		if (records.size() == 0) {
+			// With nothing listed there is nothing to page through, so the counters start over.
+			currentPage = 1;
+			totalPages = 1;
+			showingPlaceholder = true;
 			adapter.setDataList(emptyData);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -398,12 +446,10 @@
 	}
 	
 	private void handleLoadFailure(int methodType){
-		// Method 1 rolls back the page. Method 0 clears the list. Method 2 keeps the current
-		// records, so a failed refresh leaves the list as it was. The placeholder appears only
-		// when no records remain.
-		if (methodType == 1) {
-			currentPage -= 1;
-		}else if (methodType == 0) {
+		// Method 1 keeps currentPage on the last page shown, since it only moves on success.
+		// Method 0 clears the list. Method 2 keeps the current records, so a failed refresh
+		// leaves the list as it was. The placeholder appears only when no records remain.
+		if (methodType == 0) {
 			records.clear();
 		}
 		showEmptyState();
